The photo-source buttons always fan out to the left of the anchor, from straight below it to straight above it, wherever the anchor sits. Near the left, top or bottom edge, some buttons land outside the window and cannot be tapped. The menu should open towards a side where all its buttons fit, and spill over as little as possible when no side has room. Where today's fan fits, it must stay the preferred one. Buttons should not crowd together in a corner. They should also spread evenly over the whole arc for any number of them, including a single button, which currently crashes.

The fan is described by two fixed numbers, startAngle at -270 and endAngle at -90. With y pointing down, that is a half circle from straight below the anchor, through its left, to straight above it. fanOutChildren places every button at anchorX and anchorY plus an offset on that half circle, and nothing compares the result with the size of the window. The layout is therefore only right for an anchor with a full radius of free space to its left, above and below.

A concrete case shows the failure. I take a window of 1080 by 1920, a radius of 300, four buttons, and a 120 pixel square anchor at (40, 800). The present divider is 180 / 3 = 60, so the angles are -270, -210, -150 and -90. The two middle buttons get an x offset of about -260, which puts them at x = -220. A button of the anchor's size there is entirely off the left edge, so two of the four choices cannot be reached.

The split along the arc has its own weakness. The divider is an integer, so a count whose gaps do not divide 180 evenly stops short: eight buttons give 180 / 7 = 25, and the last one lands at -95 instead of -90. With one button the divisor childCount - 1 is zero and the division throws. Since I have to generalise this calculation to arcs of other sizes anyway, it makes sense to get the spacing right in the same place.

The simplest idea is to mirror the arc when the anchor is in the left half of the window. That handles the example above but not an anchor at the bottom centre, where both the left and the right half circle send a button a full radius below the anchor. Clamping each button to the window is also tempting, but clamped buttons slide on top of each other or of the close button, and the fan loses its shape.

I prefer a short ordered table of candidate arcs. The existing arc comes first, followed by its mirror image, then the half circles above and below the anchor, and finally the four quarter circles for corners. For each candidate I compute the actual button positions and add up how many pixels they stick out of the window. The smallest total wins, and because the comparison is strict, an earlier arc keeps its place on a tie. Whenever today's arc fits, its total is zero and nothing later can displace it.

The same rule covers the case where nothing fits, for example in a very small window. There is no separate fallback branch: the arc that spills least is chosen, and an arc is always returned because the first total is below the initial maximum. Rounding positions to whole pixels before measuring matters here. Math.sin and Math.cos leave tiny residues at multiples of 90 degrees, and a button exactly on an edge should not count as outside because of them.

For the anchor at (40, 800) the left arc now scores 440, twice 220. The mirrored arc runs from 90 through 0 to -90, giving positions of about (40, 1100), (300, 950), (300, 650) and (40, 500). All of them fit, so the total is zero and that arc is used. Listing the mirror from below to above also keeps the buttons in the same vertical order as today.

Quarter circles need extra care, because squeezing the same buttons into half the sweep at the same radius pushes them together. With four buttons the gap would fall from 60 to 30 degrees, and the distance between neighbours from 300 to about 155 pixels. I therefore enlarge the radius by the ratio of the sines of the two half gaps, which keeps neighbours exactly as far apart as on the half circle. For a half circle the two sines are the same value, the ratio is one, and the radius from the dimension resource is used unchanged.

Take the same window with the anchor at (920, 1760), close to the bottom right corner. The present arc puts one button at y = 2060, well below the window, and overflows by about 370 pixels in total. The half circle above does no better, since it spills to the right by the same amount. The quarter from left to above gets a radius of about 580 and places the buttons at roughly (340, 1760), (418, 1470), (630, 1258) and (920, 1180), all inside, with neighbours still 300 apart.

The limits should come from the window that the anchor's coordinates refer to. positionAt reads them with getLocationInWindow, so I take the width and height of the anchor's root view at the same point. Display metrics would describe the screen instead, which is larger than the window in split-screen mode. This assumes the dialog covers the same area as the anchor's window, which is probably so with its full-screen style.

The size of each button is an approximation. The fan starts from onStart, when the dialog's own children have probably not been laid out, so their widths are likely still zero. The anchor is already on screen, so I use its width and height for every button. If the buttons turn out noticeably larger than the anchor, they could still stick out by the difference, and that is worth checking on a device.

Spacing becomes a fraction of a signed sweep instead of an integer step. The signed sweep lets the mirrored arc run backwards, from 90 down to -90, without a special case. Eight buttons now end at exactly -90, four buttons keep their 60 degree gaps, and a single button takes the fraction 0.5. On the preferred arc that is -180, directly to the left of the anchor. An empty container still works, since its position array is empty and the loop does nothing.

Callers need no change. OwnProfileFragment still creates the dialog with its no-argument constructor, and the listeners keep calling close(true) and collapse, whose signatures I do not touch. What a user notices is that the fan may open in another direction near an edge. The positions are used both for measuring and for animating, so the fit that is checked is the fit that is shown. positionAt still has to run before the fan, and the comment in animateIn should say that the choice of arc now depends on it too.

A test should pin the ordering first: with ample space on every side, the four positions are those of today's arc. Then come the left edge, the bottom centre and a corner, each asserting that every position lies inside the window and, for the corner, that neighbours keep their distance. A window too small for any arc should yield the candidate with the lowest overflow. Counts of one and eight deserve their own cases, because they are the ones the integer division gets wrong.

@@ -2,13 +2,16 @@
  * Floating menu of photo-source buttons that fan out in an arc from an anchor view and fold back
  * into it. showFrom shows the dialog and records the anchor. onStart then lays the close button
  * and a backdrop view over the anchor, grows the backdrop over the screen, shrinks the anchor away
- * and sends each container child to its point on the arc. close(true) reverses these animations
+ * and sends each container child to its point on the arc. The arc opens to the left of the anchor
+ * if the buttons fit there, and otherwise to the side where they stay inside the window, or leave
+ * it by the fewest pixels when no side has room for them. close(true) reverses these animations
  * and dismisses after animDuration, while collapse restores the anchor and dismisses at once.
  */
 package com.galbeto.multisite.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,11 +39,26 @@
     DatingApplication application;
 
     /**
-     * The arc runs from -270 to -90 degrees. With y pointing down, -270 is straight below the
-     * anchor, -180 is to its left and -90 is straight above.
-     */
-    private int startAngle = -270;
-    private int endAngle = -90;
+     * Degrees covered by a half circle, the sweep that the radius dimension is meant for.
+     */
+    private static final int HALF_CIRCLE = 180;
+    /**
+     * Start and end angles, in degrees, of the arcs the buttons can fan out along, in order of
+     * preference. With y pointing down, 90 and -270 are straight below the anchor, 180 and -180
+     * are to its left, -90 is straight above and 0 is to its right. The quarter circles come last
+     * and serve anchors in a corner of the window.
+     */
+    private static final int[][] ARCS = {
+            {-270, -90},  // below, left, above
+            {90, -90},    // below, right, above
+            {-180, 0},    // left, above, right
+            {180, 0},     // left, below, right
+            {-270, -180}, // below to left
+            {-180, -90},  // left to above
+            {90, 0},      // below to right
+            {0, -90}      // right to above
+    };
+
     /**
      * Milliseconds, used by every animation and by the delayed dismiss in expand.
      */
@@ -51,6 +69,11 @@
     private float anchorScale = 1f;
     private int anchorX = 0;
     private int anchorY = 0;
+    /**
+     * Size of the window that anchorX and anchorY are relative to.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
     private int childRotationStart = 0;
     private int expandedRotation = 180;
     private int closeRotation = 0;
@@ -116,8 +139,8 @@
     }
 
     private void animateIn() {
-        // positionAt must run first because it sets anchorX and anchorY, to which fanOutChildren
-        // adds its arc offsets.
+        // positionAt must run first because it sets the anchor position and the window size, from
+        // which fanOutChildren chooses the arc and computes the button positions.
         positionAt(anchorView);
         fanOutChildren();
 
@@ -166,6 +189,9 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        windowWidth = root.getWidth();
+        windowHeight = root.getHeight();
         anchorX = location[0];
         // Below Lollipop, the close button's top margin drops the status bar height, while
         // dummyView always takes the raw window y.
@@ -243,24 +269,80 @@
         int radius = getResources().getDimensionPixelSize(DimenIds.BnProfile_UploadButtons_Radius);
         final int childCount = buttonContainer.getChildCount();
 
-        // This is an integer split of the 180-degree sweep: 4 children give 180 / 3 = 60, so the
-        // angles are -270, -210, -150 and -90. One child divides by zero, and a gap that does not
-        // divide 180 evenly stops short of -90.
-        int divider = Math.abs(startAngle - endAngle) / (childCount - 1);
-
+        PointF[] positions = choosePositions(radius, childCount);
         for (int i = 0; i < childCount; i++) {
             View child = buttonContainer.getChildAt(i);
-
-            double itemAngleRadians = Math.toRadians(startAngle + i * divider);
-            // At -210 degrees the offset is (-0.87r, 0.5r), which is left of the anchor and
-            // slightly below it.
-            float offsetX = (float) (radius * Math.cos(itemAngleRadians));
-            float offsetY = (float) (radius * Math.sin(itemAngleRadians));
-            animateChildView(child, anchorX + offsetX, anchorY + offsetY, shownScale, anchorScale, childRotationStart);
-
+            animateChildView(child, positions[i].x, positions[i].y, shownScale, anchorScale, childRotationStart);
         }
         // The close button turns from 180 back to 0 at full size.
         animateChildView(closeButton, 0, 0, shownScale, anchorScale, closeRotation);
+    }
+
+    /**
+     * Returns the button positions on the arc that leaves the window by the fewest pixels. On a
+     * tie the earlier arc wins, so the first arc is used whenever it fits.
+     */
+    private PointF[] choosePositions(int radius, int count) {
+        PointF[] best = null;
+        int bestOverflow = Integer.MAX_VALUE;
+        for (int[] arc : ARCS) {
+            PointF[] positions = positionsOnArc(arc[0], arc[1], radius, count);
+            int overflow = overflowOf(positions);
+            if (overflow < bestOverflow) {
+                best = positions;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Spreads the buttons evenly from startAngle to endAngle, both included. For example, 4
+     * buttons from -270 to -90 sit at -270, -210, -150 and -90. A single button takes the middle.
+     */
+    private PointF[] positionsOnArc(int startAngle, int endAngle, int radius, int count) {
+        int sweep = endAngle - startAngle;
+        double arcRadius = radiusForSweep(Math.abs(sweep), radius, count);
+        PointF[] positions = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            double fraction = count > 1 ? (double) i / (count - 1) : 0.5;
+            double itemAngleRadians = Math.toRadians(startAngle + fraction * sweep);
+            float offsetX = (float) (arcRadius * Math.cos(itemAngleRadians));
+            float offsetY = (float) (arcRadius * Math.sin(itemAngleRadians));
+            positions[i] = new PointF(anchorX + offsetX, anchorY + offsetY);
+        }
+        return positions;
+    }
+
+    /**
+     * Enlarges the radius for arcs shorter than a half circle, so that neighbouring buttons stay
+     * as far apart as they are on the half circle.
+     */
+    private double radiusForSweep(int sweep, int radius, int count) {
+        if (count < 2) {
+            return radius;
+        }
+        double halfGap = Math.toRadians(sweep / 2.0 / (count - 1));
+        double halfCircleHalfGap = Math.toRadians(HALF_CIRCLE / 2.0 / (count - 1));
+        return radius * (Math.sin(halfCircleHalfGap) / Math.sin(halfGap));
+    }
+
+    /**
+     * Adds up the pixels by which the buttons leave the window. The buttons may not be laid out
+     * yet, so each one is taken to be as large as the anchor.
+     */
+    private int overflowOf(PointF[] positions) {
+        int overflow = 0;
+        for (PointF position : positions) {
+            // Whole pixels, so that rounding errors of sin and cos do not count as overflow.
+            int left = Math.round(position.x);
+            int top = Math.round(position.y);
+            overflow += Math.max(0, -left);
+            overflow += Math.max(0, left + anchorView.getWidth() - windowWidth);
+            overflow += Math.max(0, -top);
+            overflow += Math.max(0, top + anchorView.getHeight() - windowHeight);
+        }
+        return overflow;
     }
 
     /**
